When a pose check in the weapon motion tests fails, the message shows only the expected and actual number. For the three idle samples it does not say which one broke, and for the Poison Sting pose it shows stage or weight but never both. Failures should say what was sampled and show the whole pose.

The idle check loops over three samples: tick 20, clip index 3 and a NaN tick. It runs a bare assertEquals on the weight and a bare assertTrue on the identity torso. When one of them fails, JUnit reports either "expected 0.0 but was …" or just "expected true". Both point at the same source line for every pass through the loop, so you cannot tell which of the three inputs stopped being idle. The dropped-payload loop in the Nightseeker stage test already passes dropped.toString() as its message. The idle loop has nothing comparable, and the torso failure is the worst case because it does not even print the quaternion.

assertPose checks stage and then weight with no message. If the stage is wrong, you never learn the weight. If the weight is wrong, the report does not mention the stage. Those two together are what tell you whether a payload was accepted or dropped and how far its clip had run.

For the idle loop I pair each sample with a short label in a second list and loop by index. That keeps the three data.sample calls exactly as they are. Every assertion then gets a Supplier<String> message naming the case and printing the sampled torso. I prefer labels over printing the Pose. The Pose is probably a record, but its toString would still not say which input produced it. For assertPose, both assertions print the full stage and weight through the accessors the test already uses, so nothing depends on how Pose prints. Supplier messages are built only when an assertion fails, so passing runs cost nothing.

No check is loosened. The same expected values and tolerances stay: 0.0F exact for weight, 1.0E-6F for the torso, and 1.0E-5F in assertPose. Only the failure text grows. Take a regression where clip 3 at tick 10 returns the file's lean instead of identity. Today the report is a bare assertion failure with no detail. With the change it reads "clip 3 at tick 10: torso should be identity but was" followed by the quaternion. Take a Poison Sting pose that comes back as stage 1 with weight 0.75 where stage 2 was expected. It now reports "got stage 1, weight 0.75".

@@ -114,10 +114,15 @@
         assertTrue(new Quaternionf(lean.x, -lean.y, -lean.z, lean.w).equals(data.sample(0, 10.0F, true, false).torso(), 1.0E-4F));
         // Three samples must come back idle: tick 20, clip index 3 when only 0 to 2 exist, and a
         // NaN tick. Each idle pose has weight 0 and an identity torso.
-        for (NightseekerMotion.Pose idle : List.of(data.sample(0, 20.0F, false, false), data.sample(3, 10.0F, false, false),
-                data.sample(0, Float.NaN, false, false))) {
-            assertEquals(0.0F, idle.weight());
-            assertTrue(new Quaternionf().equals(idle.torso(), 1.0E-6F));
+        // Each sample carries a label so a failure names the case that stopped being idle.
+        List<String> cases = List.of("tick 20 of clip 0", "clip 3 at tick 10", "NaN tick of clip 0");
+        List<NightseekerMotion.Pose> idles = List.of(data.sample(0, 20.0F, false, false), data.sample(3, 10.0F, false, false),
+                data.sample(0, Float.NaN, false, false));
+        for (int i = 0; i < idles.size(); i++) {
+            NightseekerMotion.Pose idle = idles.get(i);
+            String what = cases.get(i);
+            assertEquals(0.0F, idle.weight(), () -> what + ": weight should be 0, torso " + idle.torso());
+            assertTrue(new Quaternionf().equals(idle.torso(), 1.0E-6F), () -> what + ": torso should be identity but was " + idle.torso());
         }
     }
 
@@ -129,8 +134,8 @@
     }
 
     private static void assertPose(int stage, float weight, PoisonStingMotion.Pose pose) {
-        assertEquals(stage, pose.stage());
-        assertEquals(weight, pose.weight(), 1.0E-5F);
+        assertEquals(stage, pose.stage(), () -> "stage, got stage " + pose.stage() + ", weight " + pose.weight());
+        assertEquals(weight, pose.weight(), 1.0E-5F, () -> "weight, got stage " + pose.stage() + ", weight " + pose.weight());
     }
 
     // A staff file at rest in its carry pose whose clips hold every bone at one rotation.
